The sticker list, the themes of a category and the themes of a designer can only be fetched whole. Nothing in the API lets a caller ask for part of the list. For large catalogues the app then downloads and parses every entry before it can show the first screen, and it cannot load more as the user scrolls. These three list endpoints should also accept an optional offset and limit, so a caller can request one page at a time. The existing no-argument calls must keep working exactly as they do now.

Today the interface declares fetchStickers() with no parameters, and fetchCategoryThemes and fetchThemesOfDesigner with only the path key. Retrofit builds each request from the annotations alone. "resource/stickers/list", "categories/{key}/themes" and "designers/{key}/themes" therefore always go out with no query string, and the ResultData body carries whatever the server returns for the full list. No caller can narrow that down. RequestManager only exposes the Api instance, so there is no layer in between where paging could be added.

The need comes from these being the only growing lists in the file that a screen is likely to scroll through: stickers, category themes and designer themes. Home pages, banners, emojis, sounds and dictionaries are layout or resource payloads that a client reads in one go. The single-item lookups, fetchTheme, fetchDesigner and fetchStickerDetail, have nothing to page. I limit the feature to the three list endpoints and leave the others alone.

One option is to add @Query parameters to the existing methods. That would break every current caller and force them all to invent paging values. Instead I add overloads with the same names. Retrofit parses each java.lang.reflect.Method on its own, so two methods called fetchStickers with different parameter lists are fine. The old signatures stay byte for byte, and the lines RequestManager relies on still compile and behave the same. The new forms reuse the exact same @GET paths. A paged call and an unpaged call therefore hit the same resource, and the only difference is the query string.

The parameters are typed as Integer, not int, on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller can then pass only a limit for "first N", or only an offset, without a made-up default being sent. With a primitive int every call would have to send both values, and 0 would be ambiguous. I name the query keys offset and limit. These are probably the names the catalogue backend understands, and that has to be confirmed against the server before callers depend on it. The change only adds optional query parameters and does not alter any path, so an unpaged request is the same as before.

Here is an example. Under the present lines, fetchCategoryThemes("anime") requests categories/anime/themes and gets the whole list. With the new overload, fetchCategoryThemes("anime", 20, 10) requests categories/anime/themes?offset=20&limit=10. fetchCategoryThemes("anime", 20, null) requests categories/anime/themes?offset=20. For stickers, fetchStickers(null, 30) requests resource/stickers/list?limit=30, and fetchStickers() still requests resource/stickers/list.

Some edge cases are left to the caller or the server on purpose. Negative or zero values pass through unchanged, because a declarative Retrofit interface has no place for validation. The path key is still URL-encoded as before. The response type stays StickerList or ThemeList, so callers read a page from result.data exactly as they read a full list today. Whether the server reports a total or a "has more" flag depends on those model classes, not on this interface.

The other things to touch are the import of retrofit2.http.Query and the header comment. The header currently lists what the file declares and how calls are used, so it should mention the paged forms and the null-omits rule. Otherwise a reader would not know the overloads exist or how null behaves. The detail comment on fetchStickerDetail and the note about trailing slashes stay correct and need no change.

A test should run against a mock HTTP server and pin down the exact request line. Both values given should produce both parameters in order. A null for either should drop that parameter. The unpaged method should produce no query string at all. The designer variant should keep the key in the path, so fetchThemesOfDesigner("d1", 0, 5) becomes designers/d1/themes?offset=0&limit=5.

@@ -4,6 +4,10 @@
  * unstarted Call whose body is wrapped in ResultData. Callers enqueue the Call, as the theme
  * detail screen does through RequestManager, and read the payload from result.data. Each path is
  * relative to the Retrofit base URL.
+ *
+ * The sticker list, category theme list and designer theme list also come in paged forms that
+ * take an offset and a limit as query parameters. Passing null for either leaves that parameter
+ * out of the request, and the unpaged forms still fetch the whole list.
  */
 package com.bralerix.plugin.kika.request;
 
@@ -22,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface Api {
     // 首页
@@ -55,6 +60,14 @@
     @GET("resource/stickers/list")
     Call<ResultData<StickerList>> fetchStickers();
 
+    /**
+     * Same list as {@link #fetchStickers()}, one page at a time. offset and limit are sent as
+     * query parameters; a null value leaves that parameter out of the URL.
+     */
+    @GET("resource/stickers/list")
+    Call<ResultData<StickerList>> fetchStickers(@Query("offset") Integer offset,
+                                                @Query("limit") Integer limit);
+
     @GET("resource/stickers/recommendList")
     Call<ResultData<StickerList>> fetchRecommendStickers();
 
@@ -71,8 +84,24 @@
     @GET("categories/{key}/themes")
     Call<ResultData<ThemeList>> fetchCategoryThemes(@Path("key") String key);
 
+    /**
+     * Paged form of {@link #fetchCategoryThemes(String)}; a null offset or limit is not sent.
+     */
+    @GET("categories/{key}/themes")
+    Call<ResultData<ThemeList>> fetchCategoryThemes(@Path("key") String key,
+                                                    @Query("offset") Integer offset,
+                                                    @Query("limit") Integer limit);
+
     @GET("designers/{key}/themes")
     Call<ResultData<ThemeList>> fetchThemesOfDesigner(@Path("key") String key);
+
+    /**
+     * Paged form of {@link #fetchThemesOfDesigner(String)}; a null offset or limit is not sent.
+     */
+    @GET("designers/{key}/themes")
+    Call<ResultData<ThemeList>> fetchThemesOfDesigner(@Path("key") String key,
+                                                      @Query("offset") Integer offset,
+                                                      @Query("limit") Integer limit);
 
     @GET("themes/{key}")
     Call<ResultData<Theme>> fetchTheme(@Path("key") String key);
